Every card this adapter binds opens Complain when tapped. Complain also uses this adapter for its own list, so tapping a card there opens yet another Complain on top. Screens that only display these cards need a way to make them not clickable, while current callers keep today's behaviour.

On every bind, onBindViewHolder installs a click listener on holder.itemView. The listener starts Complain with the adapter's type and the complaint's id. The adapter is used both by the Appreciation screen and by Complain itself. Complain builds it with its complaintList, primaryColor and type, so tapping a card inside Complain stacks another Complain activity. The adapter has no way to bind a card without that navigation.

I want an optional boolean, openOnClick, given through a second constructor. The existing four-argument constructor delegates to it with true, so both current call sites compile and behave as before. I prefer a constructor argument to a setter because the other settings are final fields fixed at construction, and a per-adapter flag fits that. A null Context or type would not work as a signal: Complain needs the type, and Glide needs the context. Whether Complain should switch to the new form is its own decision and is probably worth checking separately.

There is one subtle point when clicks are off. Calling setOnClickListener(null) alone is not enough, because a View marks itself clickable whenever a listener is set, even a null one. Without more, the card would still take touches and show pressed feedback. So the bind clears the listener and then calls setClickable(false), and it returns before creating the lambda. The text, colour and Glide load still happen first, so the card looks the same either way. The flag is final, so a recycled holder never needs switching back within one adapter. The file's header comment and the class javadoc both say each bind installs a listener or that tapping opens the record, so I qualify both.

Example: new AppreciationRecycleViewAdapter(list, this, "#3F51B5", type) gives openOnClick true, and a tap starts Complain with "type" and "complaintId" exactly as now. The same call with a fifth argument of false binds the same text and image, but itemView.isClickable() is false and a tap starts nothing. A test should check both cases, plus the isClickable() result after a bind with false.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Complaint records to cards inflated from appreciation_list_row, one card per
  * entry. The adapter keeps the caller's list rather than a copy, so changes the caller makes show
- * only after it notifies the adapter. Each bind fills the card's views and installs a click
- * listener. That listener launches Complain with this adapter's type and the record's id, so one
- * adapter serves whichever type its creator passes.
+ * only after it notifies the adapter. Each bind fills the card's views and, unless the creator
+ * turned clicks off, installs a click listener. That listener launches Complain with this
+ * adapter's type and the record's id, so one adapter serves whichever type its creator passes.
  */
 package com.alridex.veda.appreciation;
 
@@ -29,7 +29,7 @@
 
 /**
  * One card per appreciation or suggestion: title, message, sender, date and reply count. Tapping
- * a card opens it with its replies (Complain, for the same type).
+ * a card opens it with its replies (Complain, for the same type), unless clicks are turned off.
  */
 public class AppreciationRecycleViewAdapter extends RecyclerView.Adapter<AppreciationRecycleViewAdapter.VHItem> {
 
@@ -37,16 +37,26 @@
     private final Context context;
     private final String primaryColor;
     private final String type;
+    private final boolean openOnClick;
 
     /**
      * primaryColor must be a string that Color.parseColor accepts, such as "#3F51B5"; an empty or
      * malformed value throws on the first bind.
      */
     public AppreciationRecycleViewAdapter(List<Complaint> complaintList, Context context, String primaryColor, String type) {
+        this(complaintList, context, primaryColor, type, true);
+    }
+
+    /**
+     * Same as the four-argument form; when openOnClick is false the cards are not clickable and
+     * never launch Complain, which suits a screen that only displays them.
+     */
+    public AppreciationRecycleViewAdapter(List<Complaint> complaintList, Context context, String primaryColor, String type, boolean openOnClick) {
         this.complaintList = complaintList;
         this.context = context;
         this.primaryColor = primaryColor;
         this.type = type;
+        this.openOnClick = openOnClick;
     }
 
     @NonNull
@@ -69,7 +79,13 @@
         // showed before is replaced.
         Glide.with(context).load(complaint.getImage()).into(holder.image);
         // The listener captures this position's complaint, so a recycled holder gets a fresh
-        // listener on every bind.
+        // listener on every bind. With openOnClick off the card gets no listener and is made
+        // non-clickable, since setting even a null listener marks a view clickable.
+        if (!openOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, Complain.class);
             intent.putExtra("type", type);
